The "not a game" notice test is named as if it checks that the notice keeps showing until the user understands it. It only checks that clicking "I understand" stores false. Nothing checks that the notice stays away once understood, or that it comes back when it was left unanswered. A regression in either direction would still pass.

Both the notice test and the rate test also repeat the same splash-to-game-list startup. Please cover the whole "until understood" behaviour across launches, and share that startup between the tests.

Today the notice test builds a SplashActivity and then a GameManagementActivity from the intent the splash started. It idles and reads the latest dialog. It asserts that the dialog's decor view contains the this_app_is_not_a_game_explanation text, clicks the i_understand button, and asserts that display_this_is_a_game_warning now reads false. The read uses a default of true, so the assertion proves that a write happened.

That is the "understood" half only. The "until" half is not tested at all. If the game list ignored the stored false and showed the notice on every launch, this test would still pass. The same is true if it stored false as soon as the notice is shown, so that an unanswered notice never comes back.

The missing cases all need the game list opened more than once, or opened after a preference has been seeded. The startup sequence is already copied in the rate test, with the same two statements followed by idle(). A third and fourth copy would be worse. I want one private helper that starts the splash, builds the game list from its next started intent, idles, and returns the activity.

The comment about letting the game list post its notice moves into the helper, where it stays true. The rate test can use the helper as well. It already idled right after building the activity, so its behaviour does not change.

The check "does this dialog carry the explanation" is also used several times. I will make it a second helper that takes a possibly null dialog. Null has to be handled because on a launch where no dialog is shown at all, ShadowDialog.getLatestDialog() is probably null. A null dialog simply counts as not showing the notice. With a real dialog, the helper keeps the existing test's findText call on the decor view.

The first case is a relaunch after clicking, in the same test. The catch is that getLatestDialog() keeps returning the dialog that was just answered when the second launch shows nothing new. That old dialog still contains the explanation text. So the assertion accepts a latest dialog that is the same instance as the answered one, or any dialog that lacks the text. I prefer this to resetting the shadow's static state by hand, which would lean on a test-lifecycle hook meant for the runner.

The second case seeds display_this_is_a_game_warning as false before anything starts, the same way the petite test seeds its key with commit(). The game list must then show no dialog carrying the explanation, and the stored value must still be false afterwards.

The third case opens the list, takes the notice, and does not click it. The preference, read with a default of true, must still be true. A second launch must produce a new dialog, not the same instance, that again carries the explanation. This pins down that merely showing the notice does not count as understanding it.

Take a launch with display_this_is_a_game_warning stored as false. Today nothing tests it, and a game list that always shows the notice passes every test. With the new case, the latest dialog would carry the explanation, showsNotAGameNotice returns true, and assertFalse fails. Now take a run where the notice is opened and left alone. If the app wrote false on display, the read with default true would return false and the new assertTrue on the preference fails. Today no test would notice.

The remaining edge is a second splash launch in one test. The splash presumably routes to the game list again, as it does the first time. Any other dialog the list might show on a second launch is tolerated by the "lacks the text" branch. No existing check is loosened: the first test keeps its explanation assertion, now through the helper, and keeps its stored-false assertion. The petite and review test is untouched.

@@ -74,17 +74,40 @@
 
     @Test
     public void notAGameNoticeIsShownUntilUnderstood() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameManagementActivity main = Robolectric.buildActivity(GameManagementActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Lets the game list post and show its notice before the latest dialog is read.
-        idle();
+        GameManagementActivity main = openGameList();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(BroadcastFollowTest.findText(notice.getWindow().getDecorView(),
-                main.getString(R.string.this_app_is_not_a_game_explanation)) != null);
+        assertTrue(showsNotAGameNotice(notice, main));
         BroadcastFollowTest.click(notice, main.getString(R.string.i_understand));
         // The default is true, so this passes only if the click actually stored false.
         assertFalse(preferences.getBoolean(main.getString(R.string.display_this_is_a_game_warning), true));
+        // A second launch must not bring the notice back. The latest dialog is either still the
+        // one just answered or a new one without the explanation.
+        GameManagementActivity again = openGameList();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == notice || !showsNotAGameNotice(latest, again));
+    }
+
+    @Test
+    public void notAGameNoticeIsNotShownOnceUnderstood() {
+        // Stores the answer an earlier launch would have left, before anything starts.
+        preferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.display_this_is_a_game_warning), false)
+                .commit();
+        GameManagementActivity main = openGameList();
+        assertFalse(showsNotAGameNotice(ShadowDialog.getLatestDialog(), main));
+        assertFalse(preferences.getBoolean(main.getString(R.string.display_this_is_a_game_warning), true));
+    }
+
+    @Test
+    public void notAGameNoticeComesBackWhenLeftUnanswered() {
+        GameManagementActivity main = openGameList();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(showsNotAGameNotice(notice, main));
+        // Showing the notice alone must not count as understanding it.
+        assertTrue(preferences.getBoolean(main.getString(R.string.display_this_is_a_game_warning), true));
+        GameManagementActivity again = openGameList();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != notice);
+        assertTrue(showsNotAGameNotice(latest, again));
     }
 
     @Test
@@ -114,10 +137,7 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GameManagementActivity main = Robolectric.buildActivity(GameManagementActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        idle();
+        GameManagementActivity main = openGameList();
         RecyclerView list = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // An exact 800 by 2000 pass makes the drawer's RecyclerView bind its rows; before layout
         // it has no children to search.
@@ -134,4 +154,26 @@
         idle();
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    /**
+     * Starts the splash activity, builds the game list from the intent it started and idles the
+     * main looper, so any notice the list posts is showing when this returns.
+     */
+    private static GameManagementActivity openGameList() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GameManagementActivity main = Robolectric.buildActivity(GameManagementActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Lets the game list post and show its notice before the latest dialog is read.
+        idle();
+        return main;
+    }
+
+    /**
+     * Whether the given dialog, which is null when nothing was shown, carries the "not a game"
+     * explanation.
+     */
+    private static boolean showsNotAGameNotice(Dialog dialog, GameManagementActivity main) {
+        return dialog != null && BroadcastFollowTest.findText(dialog.getWindow().getDecorView(),
+                main.getString(R.string.this_app_is_not_a_game_explanation)) != null;
+    }
 }
